The map data can only describe the route as a whole. Its span and centre always cover the full track, even when the user is looking at one map section, so a section view cannot be framed around just that section. There is also no way to ask where a given race distance lies on the route: positions are only known at the rows of the route file. I want the map data to give the bounds of a single section, ending exactly at the section's start and end distances, and a route position for any distance.

Today the route data is loaded by getTrackData from the route CSV. While reading, it builds a north-east and a south-west corner from every row's latitude and longitude and stores them in nePoint and swPoint. getLatSpan, getLongSpan and getCenter derive everything from those two corners. The section filter further down getTrackData only narrows the list of rows it returns. It never touches the corners, so the bounds always describe the full route, whichever sectionIndex was asked for.

That is the gap. Sections are distance ranges (getStartDistance and getEndDistance on MapSection), and the activities pick a section index and draw the filtered path. Anything that wants to frame the camera on that section has only the whole-route box to work with. The second part of the gap follows from the first. A section boundary almost never falls exactly on a route row, so even the filtered rows do not reach the true ends of the section.

A concrete case: say section 0 runs from 0 to 10000 and the route has rows at 0 (55.0, 12.0), 9800 (55.1, 12.1) and 10200 (55.3, 12.3). trackDistance becomes 10200, which is above sectionEnd, so getTrackData(0) filters. It returns the rows at 0 and 9800 and stops at 10200. getCenter still answers (55.15, 12.15), the middle of the full box with ne (55.3, 12.3). What I want for the section is a box from (55.0, 12.0) to the point at exactly 10000 m. Halfway between 9800 and 10200 that point is (55.2, 12.2), which makes the section centre (55.1, 12.1).

So the feature has two pieces that depend on each other. The first is a position on the route for an arbitrary distance. It is found by linear interpolation between the two rows that surround the distance. The second is the bounds of one section, made from that section's filtered rows plus the interpolated positions at its start and end distances. Both pieces need the bounding-box computation. That computation already exists twice, once in setTrackPoints and once in getTrackData, as the same firstPoint loop over latitude and longitude. I pull it into a private static helper that takes a list of LatLng and returns the two corners, and both existing callers and the new section bounds use it.

The helper must keep one quirk. For an empty list, setTrackPoints today leaves both corners at (0, 0), so the spans are 0 and the centre is (0, 0), and a comment documents this. The helper therefore returns two (0, 0) points for an empty list rather than null. In getTrackData the old code also set the corners to (0, 0) when the file existed but held no usable rows. With the helper, an empty trackData gives the same result. The reading loop becomes a plain add of each MapTrackData. After reading, I collect the rows' LatLng values and compute the corners. Because the cache is empty whenever this branch runs, trackData holds exactly the rows just read, so the corners come out the same as before.

For the section bounds I return the maps library's LatLngBounds rather than another pair of loose points. The class sits in the same package as the LatLng the file already imports. It carries getCenter and fits directly into camera updates, so callers get both the box and the centre without further help from this class. It needs one new import. Its constructor takes the south-west corner first, and it rejects a south-west latitude above the north-east one. The helper's min/max logic rules that out.

I considered keeping the section bounds in nePoint and swPoint, so that getTrackData(sectionIndex) would overwrite them per section. I reject that. The cache is filled once, and readFromParcel clears the bounds on purpose. getLatSpan, getLongSpan and getCenter belong to whole-map setup, and quietly changing their meaning with the last section index asked for would surprise callers. So those three stay whole-route. I only extend their doc comments to say so and to point at the section method.

The position lookup goes through getTrackData with an index of mapSections.size(). An index past the last section makes getTrackData use 0 to Integer.MAX_VALUE, which is at least trackDistance. It therefore returns the whole cached list and loads the file if needed. The lookup assumes rows ascend by distance, as getTrackData's filter already does. A distance at or below the first row gives the first row's position, and a distance beyond the last row gives the last row's position, so the result is clamped to the route. An empty route gives null. Otherwise I walk pairs and stop at the first row whose distance is at least the requested one. Everything before that row was below the requested distance, so the distance lies in the interval from the previous row. The interpolation guards a zero or negative distance step by returning the later row. With the loop's conditions that case cannot really arise, but the division must not depend on that.

For example, rows at 5000 (55.0, 12.0) and 6000 (55.1, 12.2) with a requested distance of 5500 give the fraction 500/1000 = 0.5 and the position (55.05, 12.1). A request of 5000 returns exactly the 5000 row, because 5000 <= 5000 is caught on that pair's later row or on the first row. Today no method answers either question. The nearest thing is the filtered row list, which has no point at 5500.

The section bounds call getTrackData(sectionIndex) for the filtered rows and add their points. When the index names a real section, they also add the interpolated positions at getStartDistance and getEndDistance. An index past the last section yields the whole-route rows and no extra points, which matches the whole-route meaning getTrackData gives such an index. If nothing is available the result is null. A negative index throws from mapSections.get, exactly as getTrackData already does, and I keep that rather than inventing a new rule. If a section's end lies past the route, the end position clamps to the last row, so the box is simply the rest of the route.

Both new methods declare IOException, because getTrackData does. They run after getTrackData returns, so they do not hold its lock while walking the list. That matches how the activities already use the returned list. Nothing about parcelling changes. trackData is still rebuilt lazily after readFromParcel, and the new methods trigger that reload through getTrackData like any other caller.

The existing entry points keep their behaviour: getTrackData returns the same lists and sets the same corners and trackDistance, and setTrackPoints stores the same list and the same corners. The doc comment on getTrackData gets one sentence saying the stored bounds always cover the whole route, so nobody reads section semantics into them.

A test should pin down several cases. Interpolation at a midpoint and exactly at a row. Clamping below the first row and above the last. Null for an empty route. For the section bounds, the three-row example above, expecting south-west (55.0, 12.0) and north-east (55.2, 12.2). An index past the last section should equal the whole-route corners. setTrackPoints with an empty list should still give spans of 0 and a centre of (0, 0).

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import dk.jaldedex.common.helpers.CSVReader;
 import dk.jaldedex.common.helpers.StringUtils;
@@ -230,6 +231,8 @@
 	}
 
 	/**
+	 * Span of the whole route, whatever section is selected. Use getSectionBounds for a single
+	 * map section.
 	 * @return latitude span of map
 	 */
 	public double getLatSpan()
@@ -239,6 +242,7 @@
 	}
 
 	/**
+	 * Span of the whole route, whatever section is selected.
 	 * @return longitude span of map
 	 */
 	public double getLongSpan()
@@ -247,6 +251,7 @@
 	}
 
 	/**
+	 * Center of the whole route. The center of a single section is available from getSectionBounds.
 	 * @return center point of map
 	 */
 	public LatLng getCenter()
@@ -429,51 +434,11 @@
 	{
 		this.trackPoints = trackPoints;
 
-		double neLat = 0;
-		double neLong = 0;
-		double swLat = 0;
-		double swLong = 0;
-		boolean firstPoint = true;
-
-		// Setup bounds for map
-		for (LatLng ll : trackPoints)
-		{
-			if (firstPoint)
-			{
-				neLat = ll.latitude;
-				neLong = ll.longitude;
-				swLat = ll.latitude;
-				swLong = ll.longitude;
-				firstPoint = false;
-			}
-			else
-			{
-				if (ll.latitude > neLat)
-				{
-					neLat = ll.latitude;
-				}
-
-				if (ll.longitude > neLong)
-				{
-					neLong = ll.longitude;
-				}
-
-				if (ll.latitude < swLat)
-				{
-					swLat = ll.latitude;
-				}
-
-				if (ll.longitude < swLong)
-				{
-					swLong = ll.longitude;
-				}
-			}
-		}
-
-		// For an empty list both corners stay at (0, 0), so both spans are 0 and the center is (0,
-		// 0).
-		nePoint = new LatLng(neLat, neLong);
-		swPoint = new LatLng(swLat, swLong);
+		// Setup bounds for map. For an empty list both corners stay at (0, 0), so both spans are 0
+		// and the center is (0, 0).
+		LatLng[] bounds = computeBounds(trackPoints);
+		nePoint = bounds[0];
+		swPoint = bounds[1];
 	}
 
 	public List<LatLng> getTrackPoints()
@@ -490,6 +455,7 @@
 
 	/**
 	 * Method to retrieve and cache track data from config file. File is local if available otherwise asset file. Method also sets class variables for map init and drawing of track points.
+	 * The stored map bounds always cover the whole route, whatever section index is given.
 	 * @param sectionIndex MapSection index
 	 * @return List of MapTrackData points read from config file, filtered by the given section
 	 * @throws IOException
@@ -524,52 +490,24 @@
 				if (in != null)
 				{
 					reader = new CSVReader(new InputStreamReader(in), ';', '"', 0);
-					double neLat = 0;
-					double neLong = 0;
-					double swLat = 0;
-					double swLong = 0;
-					boolean firstPoint = true;
-
-					// Reads file, stores data and calculate bounds for map. Reading stops at the first line without minimum of data (checkpoint id, distance marker, lat, long)
+
+					// Reads file and stores data. Reading stops at the first line without minimum of data (checkpoint id, distance marker, lat, long)
 					while ((line = reader.readNext()) != null && line.length >= 4)
 					{
-						MapTrackData mtd = new MapTrackData(line);
-						trackData.add(mtd);
-
-						if (firstPoint)
-						{
-							neLat = mtd.getLatLng().latitude;
-							neLong = mtd.getLatLng().longitude;
-							swLat = mtd.getLatLng().latitude;
-							swLong = mtd.getLatLng().longitude;
-							firstPoint = false;
-						}
-						else
-						{
-							if (mtd.getLatLng().latitude > neLat)
-							{
-								neLat = mtd.getLatLng().latitude;
-							}
-
-							if (mtd.getLatLng().longitude > neLong)
-							{
-								neLong = mtd.getLatLng().longitude;
-							}
-
-							if (mtd.getLatLng().latitude < swLat)
-							{
-								swLat = mtd.getLatLng().latitude;
-							}
-
-							if (mtd.getLatLng().longitude < swLong)
-							{
-								swLong = mtd.getLatLng().longitude;
-							}
-						}
+						trackData.add(new MapTrackData(line));
 					}
 
-					nePoint = new LatLng(neLat, neLong);
-					swPoint = new LatLng(swLat, swLong);
+					// Calculate bounds for map from all rows read. No rows gives both corners at (0, 0)
+					List<LatLng> points = new ArrayList<>();
+
+					for (MapTrackData mtd : trackData)
+					{
+						points.add(mtd.getLatLng());
+					}
+
+					LatLng[] bounds = computeBounds(points);
+					nePoint = bounds[0];
+					swPoint = bounds[1];
 
 					if (trackData.size() > 0)
 					{
@@ -637,6 +575,92 @@
 
 			return result;
 		}
+	}
+
+	// ######################################## Route positions and section bounds ########################################
+
+	/**
+	 * Get the position on the route for a race distance, interpolated linearly between the two
+	 * route rows around the distance. Rows are taken as ascending by distance. A distance before the
+	 * first row gives the first row's position, a distance past the last row gives the last row's
+	 * position.
+	 * @param distance race distance
+	 * @return position on route, or null when no route data is available
+	 * @throws IOException
+	 */
+	public LatLng getLocationForDistance(int distance) throws IOException
+	{
+		// An index past the last section returns the whole route
+		List<MapTrackData> route = getTrackData(mapSections.size());
+
+		if (route.size() == 0)
+		{
+			return null;
+		}
+
+		MapTrackData first = route.get(0);
+
+		if (distance <= first.getDistanceLength())
+		{
+			return first.getLatLng();
+		}
+
+		for (int i = 1; i < route.size(); i++)
+		{
+			MapTrackData next = route.get(i);
+
+			if (distance <= next.getDistanceLength())
+			{
+				return interpolate(route.get(i - 1), next, distance);
+			}
+		}
+
+		return route.get(route.size() - 1).getLatLng();
+	}
+
+	/**
+	 * Get bounds of the route part belonging to a map section. The bounds include the route rows
+	 * of the section and the exact route positions at the section's start and end distances. An
+	 * index past the last section gives the bounds of the whole route.
+	 * @param sectionIndex MapSection index
+	 * @return bounds of the section, or null when no route data is available
+	 * @throws IOException
+	 */
+	public LatLngBounds getSectionBounds(int sectionIndex) throws IOException
+	{
+		List<MapTrackData> sectionData = getTrackData(sectionIndex);
+		List<LatLng> points = new ArrayList<>();
+
+		for (MapTrackData mtd : sectionData)
+		{
+			points.add(mtd.getLatLng());
+		}
+
+		if (sectionIndex < mapSections.size())
+		{
+			MapSection currentSection = mapSections.get(sectionIndex);
+			LatLng startPoint = getLocationForDistance(currentSection.getStartDistance());
+			LatLng endPoint = getLocationForDistance(currentSection.getEndDistance());
+
+			if (startPoint != null)
+			{
+				points.add(startPoint);
+			}
+
+			if (endPoint != null)
+			{
+				points.add(endPoint);
+			}
+		}
+
+		if (points.size() == 0)
+		{
+			return null;
+		}
+
+		LatLng[] bounds = computeBounds(points);
+
+		return new LatLngBounds(bounds[1], bounds[0]);
 	}
 
 	// ######################################## Map Markers ########################################
@@ -1004,6 +1028,74 @@
 		return result;
 	}
 
+	/**
+	 * Calculate bounding box of the given points
+	 * @param points points to include
+	 * @return array with north east corner first and south west corner second. Both are (0, 0) for an empty list
+	 */
+	private static LatLng[] computeBounds(List<LatLng> points)
+	{
+		double neLat = 0;
+		double neLong = 0;
+		double swLat = 0;
+		double swLong = 0;
+		boolean firstPoint = true;
+
+		for (LatLng ll : points)
+		{
+			if (firstPoint)
+			{
+				neLat = ll.latitude;
+				neLong = ll.longitude;
+				swLat = ll.latitude;
+				swLong = ll.longitude;
+				firstPoint = false;
+			}
+			else
+			{
+				if (ll.latitude > neLat)
+				{
+					neLat = ll.latitude;
+				}
+
+				if (ll.longitude > neLong)
+				{
+					neLong = ll.longitude;
+				}
+
+				if (ll.latitude < swLat)
+				{
+					swLat = ll.latitude;
+				}
+
+				if (ll.longitude < swLong)
+				{
+					swLong = ll.longitude;
+				}
+			}
+		}
+
+		return new LatLng[]{new LatLng(neLat, neLong), new LatLng(swLat, swLong)};
+	}
+
+	/**
+	 * Linear interpolation of the position at a distance between two route rows
+	 */
+	private static LatLng interpolate(MapTrackData from, MapTrackData to, int distance)
+	{
+		int span = to.getDistanceLength() - from.getDistanceLength();
+
+		if (span <= 0)
+		{
+			return to.getLatLng();
+		}
+
+		double fraction = (double) (distance - from.getDistanceLength()) / span;
+
+		return new LatLng(from.getLatLng().latitude + (to.getLatLng().latitude - from.getLatLng().latitude) * fraction,
+				from.getLatLng().longitude + (to.getLatLng().longitude - from.getLatLng().longitude) * fraction);
+	}
+
 	private static void closeQuietly(InputStream in)
 	{
 		if (in != null)
